When the tab list is replaced, a handler is reused only if the equal handler sits at the same index in the new list. Adding, removing or reordering one tab shifts the others, so screens that are still wanted lose their loaded data and are built again. Handlers should survive a tab change wherever their tab ends up, and tabs that stay in place should keep their own handler. A reused screen that was selected before the change but is not selected afterwards should be paused, including when its index has not changed.

The purpose of carryOverHandlers is to spare the app from rebuilding screens that do the same job before and after a tab change. The present scan only partly achieves that. It walks both lists with one shared index up to the shorter length and compares the old handler at that index with the new handler at the same index. If they are equal, the old handler is put into the new item and a true flag is stored. Nothing ever compares across indexes.

That makes reuse depend on position, which is the wrong criterion. Take old tabs A, B, C and new tabs B, A, C. The present scan compares A with B, then B with A, then C with C, and the flags come out as false, false, true. A and B are both still wanted, yet their old handlers are replaced in the old items by fresh copies, and the new tabs go on with handlers that have loaded nothing. Putting one tab N in front is worse: old A, B against new N, A, B gives false, false, so everything is lost for the sake of a single addition.

A boolean per index cannot describe a move, so the record itself has to change. I want one integer per old tab that holds the new position its handler went to, or -1 if no new tab took it. For B, A, C that gives 1, 0, 2, and for N, A, B it gives 1, 2. The list is empty when either tab list is null, which matches the present flags in that case, and the bounds check in getItemPosition keeps covering it.

Matching needs two passes. The first tries equal indexes only, exactly the comparison made today, so every handler that is carried over now still is. The second takes each new tab that is still unmatched and looks through all the old tabs for an equal handler that nobody has claimed.

A single search from the front would be shorter, but it goes wrong when a list holds equal handlers. Suppose the old list is A1, B, A2, where A1 and A2 are equal, and the new list is B, X, A3, where A3 equals both. A front-to-back search gives A3 the handler of A1 and needlessly moves a screen, while A2 already sits at the right index. With the equal-index pass first, A2 stays where it is and the record reads -1, 0, 2.

An old handler must also serve only one new tab, because two pages sharing one fragment cannot both be attached. The helper that does the matching therefore refuses an old tab whose entry is already zero or higher. Keeping the null check, the equals call, the handler replacement and the bookkeeping together in that helper also means both passes follow one rule.

The tempting next step is to let getItemPosition return the new position for a moved fragment. I don't want that here. The parent is FragmentStatePagerAdapter, which keeps its own list of fragments by position and does not reorder it when an item reports a new place. The pager would believe the fragment had moved while the parent still held it in the old slot, and the next request for either position could return the wrong page.

So a moved fragment reports POSITION_NONE, and only one whose recorded position equals its old index counts as unchanged. The pager then takes the fragment out of its old slot and asks for the page at the new position, where the tab now holds the old handler. The view is built again, but the handler and its fragment are the same objects, so the loaded data should survive. ViewPager finishes the removals before it fills the pages again, so the same instance is not added twice.

One thing deserves a check on a device. The parent also stores saved view state by position, so a fragment arriving in a slot can be offered the state of the page that left it. That is already so for a new fragment placed where another one was dropped, so moves do not introduce it, but they do make it worth looking at with two screens that share view ids.

The copying step after the scan has to follow the new record. An unclaimed old item still gets a copy of its handler, while a claimed one must not, wherever its handler went. Old tabs at or past the end of the new list are skipped today because the flag list is no longer than the new list. The record now has an entry for every old tab, so that limit has to be spelled out against tabs.size(). With old A, B, C and new B, C, the record is -1, 0, 1: A is copied as it is now, and B and C keep their handlers.

Reuse across positions brings a consequence of its own. A moved screen used to come back as a new handler that had never been activated. Now it can be the very fragment that was selected a moment ago, parked at an unselected position and still believing it is in front. The comment in setTabs says outright that the previously selected tab is not deactivated there. The same gap exists today for a handler carried over at the same index when desiredPosition points elsewhere, and one rule should settle both.

I therefore remember selectedPosition at the start of setTabs, while it still refers to the old list and before the onTabsChanged hook can affect it. After the matching, I look up where that tab's handler went, and if it was carried over to a position other than handlerPosition, it gets deactivateTab. This happens before notifyDataSetChanged, while the fragment is probably still attached in its old place. A handler that was not carried over is left alone, as now, and with no earlier selection the value is -1 and nothing happens.

Which tab ends up selected does not change: it is still desiredPosition, clamped to the new list. The subtabs screen passes the adapter's current selected position back in when it sets its tabs, so after a reorder the selection stays on the index and does not follow the screen. Following the handler would be a different decision, and callers that pass an explicit position would be surprised by it.

Tests should use handlers with controlled equality and compare instances after setTabs. A swap, an insertion at the front and a removal from the front should each leave the old handler objects in their new places. The A1, B, A2 case should show that the tab that stayed put wins and that no handler is shared. A last pair should check the pausing: the old selection receives onTabActive(false) when it is carried over but not selected, both moved and unmoved, and receives no such call when it lands on the selected position.

@@ -23,10 +23,10 @@
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * One flag per index, up to the shorter of the old and new tab lists. A flag is true where the
-     * new tab kept the old tab's handler. The list is rebuilt on each setTabs call.
-     */
-    private ArrayList<Boolean> carriedOverFlags;
+     * One entry per old tab: the position in the new tab list that took over its handler, or -1 if
+     * no new tab did. Empty when either list is null. The list is rebuilt on each setTabs call.
+     */
+    private ArrayList<Integer> carriedOverPositions;
     private List<? extends NavigationItem> previousTabs;
     /**
      * -1 means no tab has been selected yet, and getSelectedTab returns null in that case.
@@ -45,7 +45,7 @@
     public FragmentTabAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
 
-        this.carriedOverFlags = new ArrayList<>();
+        this.carriedOverPositions = new ArrayList<>();
         this.selectedPosition = -1;
     }
 
@@ -97,29 +97,28 @@
      * before the fragments are garbage collected in case any of the handlers are repurposed.
      */
     private final void carryOverHandlers() {
-        // Cleared first so flags from the previous setTabs call cannot leak into this one.
-        carriedOverFlags.clear();
+        // Cleared first so positions from the previous setTabs call cannot leak into this one.
+        carriedOverPositions.clear();
 
         // Scan for handler matches
         if (previousTabs != null && tabs != null) {
-            // Only tabs at the same index are compared, so a handler that moved to another
-            // position is not carried over.
+            for (int index = 0; index < previousTabs.size(); index++) {
+                carriedOverPositions.add(-1);
+            }
+
+            // Tabs at the same index are matched first, so a tab that stayed in place never loses
+            // its handler to an equal one elsewhere in the list.
             int count = Math.min(previousTabs.size(), tabs.size());
-            int index = 0;
-            while (index < count) {
-                NavigationItem previousItem = previousTabs.get(index);
-                NavigationItem item = tabs.get(index);
-                NavigationHandler oldHandler = previousItem.getNavigationHandler();
-                NavigationHandler handler = item.getNavigationHandler();
-                boolean carriedOver = false;
-                if (oldHandler != null && oldHandler.equals(handler)) {
-                    carriedOver = true;
-                    // The equal old handler replaces the new one, so its fragment and loaded data
-                    // are reused.
-                    item.setNavigationHandler(oldHandler);
-                }
-                carriedOverFlags.add(carriedOver);
-                index++;
+            for (int index = 0; index < count; index++) {
+                carryOverHandler(index, index);
+            }
+
+            // The remaining new tabs take any equal old handler that is still unclaimed.
+            for (int position = 0; position < tabs.size(); position++) {
+                boolean matched = carriedOverPositions.contains(position);
+                for (int index = 0; index < previousTabs.size() && !matched; index++) {
+                    matched = carryOverHandler(index, position);
+                }
             }
 
         }
@@ -127,19 +126,41 @@
         // Unmatched items are copied so that they are now unique and safe to destroy.
         if (previousTabs != null) {
             int count = previousTabs.size();
-            // Old tabs at or past the end of the flag list (beyond the new list's length) are
-            // skipped and keep their handler.
+            // Old tabs at or past the end of the new list are skipped and keep their handler.
             for (int index = count - 1; index >= 0; index--) {
                 NavigationItem prevItem = previousTabs.get(index);
                 NavigationHandler handler = prevItem.getNavigationHandler();
                 if (handler != null && handler.getFragment() != null) {
-                    if (index < carriedOverFlags.size() && !carriedOverFlags.get(index)) {
+                    if (tabs != null && index < tabs.size() && carriedOverPositions.get(index) < 0) {
                         prevItem.setNavigationHandler(prevItem.getNavigationHandler().copy());
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Hand the handler of an old tab to the new tab at the given position, if the two are equal.
+     *
+     * @param previousIndex index of the old tab
+     * @param position      position of the new tab
+     * @return true if the handler was carried over
+     */
+    private final boolean carryOverHandler(int previousIndex, int position) {
+        // Each old handler serves one new tab only, because two pages cannot share a fragment.
+        if (carriedOverPositions.get(previousIndex) >= 0)
+            return false;
+
+        NavigationHandler oldHandler = previousTabs.get(previousIndex).getNavigationHandler();
+        NavigationItem item = tabs.get(position);
+        if (oldHandler == null || !oldHandler.equals(item.getNavigationHandler()))
+            return false;
+
+        // The equal old handler replaces the new one, so its fragment and loaded data are reused.
+        item.setNavigationHandler(oldHandler);
+        carriedOverPositions.set(previousIndex, position);
+        return true;
     }
 
     /**
@@ -170,15 +191,17 @@
                 }
             }
         }
-        if (prevItemIndex >= 0 && prevItemIndex < carriedOverFlags.size()) {
-            if (carriedOverFlags.get(prevItemIndex)) {
+        if (prevItemIndex >= 0 && prevItemIndex < carriedOverPositions.size()) {
+            if (carriedOverPositions.get(prevItemIndex) == prevItemIndex) {
                 contains = true;
             }
         }
 
-        // During setTabs, any fragment that was not carried over reports POSITION_NONE, so the
-        // pager drops and recreates it. Carried-over fragments, and all calls outside setTabs, get
-        // the default POSITION_UNCHANGED.
+        // During setTabs, any fragment that did not keep its position reports POSITION_NONE. The
+        // new position of a moved fragment is not returned, because the parent class stores
+        // fragments by position and would not follow. The pager removes it instead, then gets the
+        // same fragment back from getItem at the new position. Fragments that stayed in place, and
+        // all calls outside setTabs, get the default POSITION_UNCHANGED.
         return updatingTabs && !contains ? POSITION_NONE : super.getItemPosition(object);
     }
 
@@ -210,6 +233,8 @@
      */
     public final void setTabs(List<? extends NavigationItem> tabs, int desiredPosition) {
         int handlerPosition;
+        // Read before anything changes, while it still refers to the old list.
+        int previousPosition = selectedPosition;
         // Store the existing set of tabs so that we can try to carry over as many handlers
         // as possible to the new set of tabs
         List<? extends NavigationItem> currentTabs = this.tabs;
@@ -222,13 +247,20 @@
         // Clamped against the new list, not the old one.
         handlerPosition = clampPosition(desiredPosition);
         // The flag must bracket notifyDataSetChanged, because getItemPosition and destroyItem run
-        // inside it. Carry-over must happen before it so getItemPosition can read the flags.
+        // inside it. Carry-over must happen before it so getItemPosition can read the positions.
         updatingTabs = true;
         carryOverHandlers();
+        // The previously selected tab is paused if its handler lives on at a position that is not
+        // about to be selected. Otherwise its fragment would still think it is in front.
+        if (previousPosition >= 0 && previousPosition < carriedOverPositions.size()) {
+            int carriedPosition = carriedOverPositions.get(previousPosition);
+            if (carriedPosition >= 0 && carriedPosition != handlerPosition) {
+                deactivateTab(carriedPosition);
+            }
+        }
         notifyDataSetChanged();
         updatingTabs = false;
-        // The selection is applied only after the pages are rebuilt. The previously selected tab
-        // is not deactivated here.
+        // The selection is applied only after the pages are rebuilt.
         setCurrentPosition(handlerPosition);
         previousTabs = null;
     }
